The interstitial wrapper can load exactly one ad in its lifetime. Once that ad has been shown, dismissed or failed to show, or once its load has failed, the wrapper cannot fetch another. Callers have to throw it away, build a new one and attach their listener again. The wrapper itself should be able to start the next load on demand, including while the previous ad is still on screen. Results should arrive through the same listener as before. An ad that arrives early must not be wiped out by the previous ad's closing events.

Today the constructor is the only place a load starts. It sets `loading` to true and calls `InterstitialAd.load`. The load callback then either stores the ad and clears `loading`, or clears both. A thrown exception is turned into `onAdFailedToLoad` with code 0. After that the wrapper is spent. The show callbacks set `interstitialAd` to null on shown, dismissed and failed-to-show, and nothing ever sets `loading` back to true. The header comment says this outright: the next ad needs a new wrapper.

Callers pay for this. App checks `!interstitialAd.isLoaded() && !interstitialAd.isLoading()`, builds a fresh wrapper and calls `setListener` with a new adapter. That is probably the "load again" path, and it exists only because the wrapper cannot do it itself. Every consumer that wants more than one ad has to repeat this dance, and any state tied to the old wrapper instance is lost.

I want a public method that starts the next load on the same wrapper. It has to be public and callers will use its name, so I call it `load`. It returns a boolean that says whether a load actually started. It refuses in three cases: after `destroy`, while a load is in flight, and while a loaded ad is waiting to be shown. The first keeps the contract that a destroyed wrapper stays silent. The second avoids two loads racing for the single `interstitialAd` slot. The third avoids discarding an ad nobody has seen yet.

To start a load later, the wrapper needs the context and the ad unit id outside the constructor. `adUnitId` is already a field. I add a final `appContext` field next to it. The constructor parameter is already named `appContext`, and App passes its application instance, so holding it should not pin an activity. I move the whole try/catch out of the constructor into a private `startLoad`. The constructor and `load` both call it. The constructor still starts loading immediately, and the exception path still reports code 0 synchronously. Only the comment changes: the listener can now run before the constructor or `load` returns.

Repeated loads raise a question of staleness. With `load` refusing while `loading` is true, two SDK loads normally never overlap. The catch path is the exception. If `InterstitialAd.load` were to register its callback and then throw, `loading` is cleared at once and a retry is allowed. The first callback could then still fire later and overwrite the second load's state. That is probably rare, but it is cheap to rule out. Each `startLoad` increments a `loadGeneration` counter and captures the new value in a final local. Both load callbacks drop themselves when `destroyed` is set or when their number no longer matches the counter.

The more important interaction is with showing. `onAdShowedFullScreenContent` already clears `interstitialAd` while the ad is still on screen, so `isLoaded` is false and `load` is allowed. That is the right moment to fetch the next ad, since the user will not see it for a while. But `onAdDismissedFullScreenContent` sets `interstitialAd = null` unconditionally. If the next ad finishes loading before the user closes the current one, the dismissal would throw the new ad away. `loading` would already be false, so the wrapper would report neither loaded nor loading. The listener would have been told `onAdLoaded` for an ad that no longer exists.

To prevent that, `show` captures the ad it is showing in a final `shownAd` local. It attaches the callback to that object and calls `show` on it. Each of the three show callbacks clears `interstitialAd` only when it still holds `shownAd`. Comparing the object itself is simpler than tying show callbacks to a generation. Ads are distinct objects, and the comparison says exactly "only touch what this callback owns". The listener calls stay unconditional, so `onAdShown`, `onAdDismissed` and `onAdFailedToShow` are still reported for the shown ad as before.

I considered making the wrapper reload automatically after a dismissal or a failure. That would change behaviour callers rely on today. The constructor-per-ad pattern in App would suddenly trigger an extra load on the old wrapper, and its ad request would be spent on an instance that is about to be destroyed. An explicit call keeps everything that happens today unchanged unless a caller opts in.

I also considered letting `load` discard a loaded but unshown ad and fetch a fresh one, for example to replace an expired ad. That is a different policy. It would need its own reasoning about the SDK's expiry, so for now `load` simply returns false in that state.

A concrete case under the present lines: a wrapper is built, the ad loads, the app shows it, and the user closes it. The result is `isLoaded()` false and `isLoading()` false, and no method on the object can change either. Under the new lines the same sequence followed by `load()` returns true. `isLoading()` becomes true, and when the SDK answers, `onAdLoaded` sets `interstitialAd` and the same listener receives `onAdLoaded`, which an `InterstitialListenerAdapter` maps to `onLoadFinished(true)`.

The second case is a preload during display. `show` is called, `onAdShowedFullScreenContent` clears the slot, and the caller calls `load()`, which returns true. The new ad arrives, so `interstitialAd` is the new object. Then the user dismisses the first ad. Under the old unconditional clear, `interstitialAd` would become null again. With the identity check it stays the new ad, `isLoaded()` is true, and `onAdDismissed` is still delivered.

Several comments become false and need mending. The class header says the next ad needs a new wrapper. The `loading` javadoc says it is true from the start of the constructor. The `interstitialAd` javadoc should mention that show callbacks only clear their own ad. The inline comment in `onAdShowedFullScreenContent` says the dismissal "clears it again". The `destroy` javadoc should say that `load` refuses to start anything afterwards. The `show` javadoc stays: it still requires `isLoaded()` to be true and still uses `interstitialAd` directly.

Nothing existing changes for callers that never call `load`. Both constructors keep their signatures, `isLoaded`, `isLoading`, `setListener` and `destroy` keep their meaning, and the listener interface and adapter are untouched. InterstitialManager and AppOpenManager use only those members and the listener types.

Tests should pin down the refusals and the two races. `load()` returns false during the initial load, while an ad is loaded, and after `destroy`. It returns true after a load failure and after `onAdShowedFullScreenContent`. A dismissal or show failure of the old ad leaves a newly loaded ad in place. A load callback from an older generation neither changes state nor reaches the listener. An exception thrown from a second load is reported with code 0 before `load` returns.

@@ -2,8 +2,13 @@
  * Loads one interstitial ad as soon as it is constructed and shows it on demand, reporting load
  * and show events to an optional listener. The load callbacks set interstitialAd and clear
  * loading. The show callbacks clear interstitialAd once the ad is shown, dismissed or fails to
- * show, so a loaded ad can be shown once and the next one needs a new wrapper. destroy sets a flag
- * that every callback checks first, so SDK events arriving after destroy are dropped.
+ * show, so a loaded ad can be shown once. load starts the next ad on the same wrapper once the
+ * previous load has failed or its ad has appeared, so the following ad can be fetched while the
+ * current one is still on screen. Each load carries a generation number and its callbacks are
+ * dropped once a newer load has started; show callbacks clear interstitialAd only while it still
+ * holds the ad they were attached to, so a newly loaded ad survives the old one's dismissal.
+ * destroy sets a flag that every callback checks first, so SDK events arriving after destroy are
+ * dropped, and load refuses to start anything afterwards.
  * InterstitialListenerAdapter folds the five events into two outcomes, one for loading and one for
  * showing.
  */
@@ -21,18 +26,27 @@
 public class InterstitialAdWrapper {
     private final String adUnitId;
     /**
+     * Kept so that load can start further loads after the constructor has returned.
+     */
+    private final Context appContext;
+    /**
      * Not final: setListener may replace it and destroy clears it, so callbacks read the field at
      * the time they fire.
      */
     private InterstitialListener listener;
     private boolean destroyed;
     /**
-     * True from the start of the constructor until a load result or a thrown exception clears it.
+     * True from the start of each load, in the constructor or in load, until a load result or a
+     * thrown exception clears it.
      */
     private boolean loading;
     /**
+     * Incremented by every load; a load callback whose number no longer matches is dropped.
+     */
+    private int loadGeneration;
+    /**
      * Non-null only between a successful load and the ad being shown, dismissed or failing to
-     * show; isLoaded reads only this.
+     * show; isLoaded reads only this. Show callbacks clear it only while it still holds their ad.
      */
     private InterstitialAd interstitialAd;
 
@@ -43,8 +57,25 @@
     public InterstitialAdWrapper(Context appContext, String adUnitId, InterstitialListener listener) {
         this.listener = listener;
         this.adUnitId = adUnitId;
+        this.appContext = appContext;
+        startLoad();
+    }
+
+    /**
+     * Starts loading the next ad on this wrapper. Does nothing and returns false after destroy,
+     * while a load is in flight or while a loaded ad is waiting to be shown; otherwise returns
+     * true, and the result arrives through the listener as with the first load.
+     */
+    public boolean load() {
+        if (destroyed || loading || interstitialAd != null) return false;
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        final int generation = ++loadGeneration;
         // An exception thrown while starting the load is reported through onAdFailedToLoad with
-        // code 0. The listener can therefore run before the constructor returns.
+        // code 0. The listener can therefore run before the constructor or load returns.
         try {
             loading = true;
             InterstitialAd.load(appContext, adUnitId, AdManager.createAdRequest(),
@@ -52,8 +83,9 @@
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
                             super.onAdLoaded(ad);
-                            // An ad that arrives after destroy is neither stored nor reported.
-                            if (destroyed) return;
+                            // An ad that arrives after destroy or after a newer load started is
+                            // neither stored nor reported.
+                            if (destroyed || generation != loadGeneration) return;
                             interstitialAd = ad;
                             loading = false;
                             if (InterstitialAdWrapper.this.listener != null) {
@@ -64,7 +96,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
-                            if (destroyed) return;
+                            if (destroyed || generation != loadGeneration) return;
                             interstitialAd = null;
                             loading = false;
                             if (InterstitialAdWrapper.this.listener != null) {
@@ -84,7 +116,7 @@
 
     /**
      * Does not stop a load already in flight; the flag makes its result be ignored when it
-     * arrives.
+     * arrives, and load returns false from then on.
      */
     public void destroy() {
         destroyed = true;
@@ -106,13 +138,15 @@
      * Call only while isLoaded() is true, because interstitialAd is used directly here.
      */
     public void show(Activity activity) {
+        // Captured so that the callbacks below only clear this ad and never one loaded later.
+        final InterstitialAd shownAd = interstitialAd;
         // The callback is attached before show so that no full-screen event is missed.
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 if (destroyed) return;
-                interstitialAd = null;
+                if (interstitialAd == shownAd) interstitialAd = null;
                 if (listener != null) {
                     listener.onAdDismissed();
                 }
@@ -122,7 +156,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 if (destroyed) return;
-                interstitialAd = null;
+                if (interstitialAd == shownAd) interstitialAd = null;
                 if (listener != null) {
                     listener.onAdFailedToShow(adError);
                 }
@@ -133,14 +167,15 @@
                 super.onAdShowedFullScreenContent();
                 if (destroyed) return;
                 // Cleared as soon as the ad appears, so isLoaded is already false while it is on
-                // screen; the later dismissal clears it again and reports onAdDismissed.
-                interstitialAd = null;
+                // screen and load may already fetch the next ad; the later dismissal clears the
+                // slot only if it still holds this ad, and reports onAdDismissed either way.
+                if (interstitialAd == shownAd) interstitialAd = null;
                 if (listener != null) {
                     listener.onAdShown();
                 }
             }
         });
-        interstitialAd.show(activity);
+        shownAd.show(activity);
     }
 
 
